The token provider repeats itself. The steps that stamp dates on a set of claims and sign them are written out twice, once for creating a token and once for refreshing one. The call that verifies a token and reads its claims is also written twice, and five optional claims each carry their own copy of the same null check. A change to how tokens are signed or read has to be made in several places and can easily miss one. Please have each of these rules stated once, with tokens, results and exceptions staying exactly as they are.

I start from what createToken and refreshToken have in common. Both end in the same builder chain: set the claims, set the issue time, set an expiry of the issue time plus validityInMilliseconds, sign with HS256 and secretKey, and compact. The only real differences are where the issue time comes from and that refreshToken wraps the string in NOptional.of. Ten or so lines therefore express one rule twice, and nothing in the code ties the two copies together.

The reading side has the same problem on a smaller scale. refreshToken and parseToken each spell out the parser chain with setSigningKey, parseClaimsJws and getBody. What differs is the handling around it: refreshToken lets a failure propagate, as its comment says, while parseToken catches it and leaves claims null, which becomes a named "token" error. That difference is intentional and has to survive. The chain itself is not where the two methods differ.

The third repetition is the run of five null checks in createToken. Modules, groups and permissions are each tested, copied into an ArrayList and put under their own name. Realm and client are each tested and put as they are. The comment above the block already states the rule in one sentence, yet the code states it five times, and each getter is called twice.

The cost is mostly one of drift. If someone adjusts the expiry calculation in createToken and overlooks refreshToken, a refreshed token quietly follows a different rule from a fresh one, and the compiler has nothing to say about it. The same goes for the parser: refresh and parse should agree on how a token is read, and today they agree only because two lines happen to match.

I want four small private methods. signToken takes the claims and the issue time and returns the compact string. readVerifiedClaims takes a token string and returns its claims. putIfPresent writes a plain value when it is not null, and putListIfPresent does the same for a collection, copying it first. The public methods keep their signatures, so callers should notice nothing.

I pass the issue time into signToken rather than letting it read the clock. createToken honours getIssuedAtOpt and falls back to the current time only when that is null, whereas refreshToken always uses the current time. Having createToken hand its date over keeps that decision where its comment already explains it. A variant that took a nullable date and did the fallback itself would save a line in refreshToken, but it would hide a choice that belongs to the request.

For readVerifiedClaims the tempting alternative is to return an NOptional and move the catch inside. I decide against it because refreshToken would then have to turn an empty result back into an exception, and the original exception type would be lost on the way. Letting the helper throw leaves each caller's policy untouched: refreshToken still propagates, and the try in parseToken still surrounds the call that verifies and reads the token. Since catch (Exception e) is as broad as before, nothing new escapes it.

I keep two put helpers instead of one that checks for a Collection at run time. The copy into an ArrayList is a deliberate step for three of the claims, and a separate name makes that visible at the call. The parameter is Collection<?>, because the three getters already feed the ArrayList copy constructor and so probably return lists or sets of some element type I have no need to fix here. That calls for one more import, java.util.Collection. Both helpers can be static, since they touch no field.

Take a request whose modules and client are null, whose groups hold "admins", whose permissions are an empty collection and whose realm is "main". The present code skips modules, puts a one-element list under "groups", puts an empty list under "permissions", puts "main" under "realm" and skips client. With the helpers the result is the same, in the same order. The empty collection matters here: it is not null, so its claim is still written as an empty list, and I must not let the check slide into an emptiness test.

For the dates, suppose validityInMilliseconds is 3600000 and the request fixes the issue time at 1700000000000. createToken now computes new Date(1700000000000 + 3600000), an expiry of 1700003600000, and signToken computes the same from issuedAt. In refreshToken the order also holds: the claims are read first and the new Date() is created afterwards, as an argument to signToken, so a token that fails to parse still throws before any date is taken or anything is signed.

On the failure path, a malformed string such as "abc" given to refreshToken still throws out of the parser, now one call deeper, with the same exception type. The same string given to parseToken is still caught, claims stays null and the caller gets the named "token" error. The only trace of the change is an additional frame in a stack trace. The claim names, the algorithm and the key argument are identical, so tokens issued earlier should go on being read as they are today.

The tests worth having compare behaviour across the methods. One creates a token with a fixed issue time and checks that expiry minus issue time equals the configured validity, then does the same for a refreshed one. Another builds a request with null, empty and filled collections and checks which claims are there. A third feeds a malformed string to both refreshToken and parseToken and asserts that the first throws while the second returns the named error, since that is the contrast a shared reader could most easily blur.

@@ -12,6 +12,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import net.obnevex.nuts.util.NOptional;
@@ -49,47 +50,26 @@
         // Each optional claim is written only when present, and collections are copied into
         // ArrayLists. A null field leaves its claim out entirely rather than storing an empty
         // value.
-        if(request.getModules()!=null){
-            claims.put("modules", new ArrayList<>(request.getModules()));
-        }
-        if(request.getGroups()!=null){
-            claims.put("groups", new ArrayList<>(request.getGroups()));
-        }
-        if(request.getPermissions()!=null){
-            claims.put("permissions", new ArrayList<>(request.getPermissions()));
-        }
-        if(request.getRealm()!=null){
-            claims.put("realm", request.getRealm());
-        }
-        if(request.getClient()!=null){
-            claims.put("client", request.getClient());
-        }
+        putListIfPresent(claims, "modules", request.getModules());
+        putListIfPresent(claims, "groups", request.getGroups());
+        putListIfPresent(claims, "permissions", request.getPermissions());
+        putIfPresent(claims, "realm", request.getRealm());
+        putIfPresent(claims, "client", request.getClient());
         // A request can fix the issue time, for example to make expiry reproducible; otherwise the
         // current clock is used.
         Date now = request.getIssuedAtOpt();
         if (now == null) {
             now = new Date();
         }
-        return Jwts.builder()
-                .setClaims(claims)
-                .setIssuedAt(now)
-                .setExpiration(new Date(now.getTime() + validityInMilliseconds))
-                .signWith(SignatureAlgorithm.HS256, secretKey)
-                .compact();
+        return signToken(claims, now);
     }
 
     public NOptional<String> refreshToken(String bearerStr) {
         // The signature is verified first, and a parse failure propagates as an exception instead
         // of an empty optional. Every existing claim is carried over, and only the issue and
         // expiry dates are replaced.
-        Claims claims = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(bearerStr).getBody();
-        Date now = new Date();
-        return NOptional.of(Jwts.builder()
-                .setClaims(claims)
-                .setIssuedAt(now)
-                .setExpiration(new Date(now.getTime() + validityInMilliseconds))
-                .signWith(SignatureAlgorithm.HS256, secretKey)
-                .compact());
+        Claims claims = readVerifiedClaims(bearerStr);
+        return NOptional.of(signToken(claims, new Date()));
     }
 
     @Override
@@ -98,7 +78,7 @@
         // Any parse or verification exception leaves claims null, which becomes a named "token"
         // error.
         try {
-            claims = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(token).getBody();
+            claims = readVerifiedClaims(token);
         } catch (Exception e) {
         }
         if (claims == null) {
@@ -116,4 +96,42 @@
             ));
         }
     }
+
+    /**
+     * Writes a copy of the collection under the given claim name, or nothing when it is null.
+     */
+    private static void putListIfPresent(Claims claims, String name, Collection<?> values) {
+        if (values != null) {
+            claims.put(name, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Writes the value under the given claim name, or nothing when it is null.
+     */
+    private static void putIfPresent(Claims claims, String name, Object value) {
+        if (value != null) {
+            claims.put(name, value);
+        }
+    }
+
+    /**
+     * Verifies the token and returns its claims. Any parse or verification failure is thrown, and
+     * each caller decides how to treat it.
+     */
+    private Claims readVerifiedClaims(String token) {
+        return Jwts.parser().setSigningKey(secretKey).parseClaimsJws(token).getBody();
+    }
+
+    /**
+     * Signs the claims with the given issue time and an expiry one validity window later.
+     */
+    private String signToken(Claims claims, Date issuedAt) {
+        return Jwts.builder()
+                .setClaims(claims)
+                .setIssuedAt(issuedAt)
+                .setExpiration(new Date(issuedAt.getTime() + validityInMilliseconds))
+                .signWith(SignatureAlgorithm.HS256, secretKey)
+                .compact();
+    }
 }
